The home carousel only wraps in one direction. The adapter reports an almost endless item count, but the gallery begins at position 0, so from the first collection the user cannot swipe left to reach the last one. Only forward scrolling ever wraps. With a single collection, the same card repeats endlessly, which looks broken. The adapter should let the carousel open on the first collection while still being scrollable both ways. It should also show a lone collection exactly once. Empty lists and lists of several collections must keep mapping to the right collection.

At present `getCount` returns `Integer.MAX_VALUE` whenever `mDocus` is non-empty. Every position is then folded back onto the list with the same inline expression, `position >= mDocus.size() ? position % mDocus.size() : position`, which is repeated in `getItem` and `getItemId`. `getView` uses an equivalent `if`. This makes the range of positions endless only to the right. A `Gallery` probably selects position 0 by default once the adapter is set, and positions below zero do not exist. The first collection therefore sits at the hard left edge. The user can scroll forward and wrap from the last collection back to the first, but can never go from the first collection back to the last.

The second weakness is in the same condition. `getCount` only distinguishes zero from non-zero. One collection still gives `Integer.MAX_VALUE` positions that all map to index 0. The carousel then shows an endless strip of identical cards, and swiping does nothing useful.

The fix has to come from the adapter, because only it knows the list size that the start position depends on. I am adding a public `getStartPosition` that the fragment can pass to the gallery's `setSelection` right after `setAdapter`. The fragment currently constructs the adapter inline in its `setAdapter` call, so that call site still has to be wired up. Until then the carousel behaves as it does today for two or more collections, so nothing regresses. The start position is the middle of the endless range, `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size. That middle position maps to index 0, so the carousel still opens on the first collection, with roughly a billion positions available on either side.

I considered a simpler approach: keep returning `Integer.MAX_VALUE` and let the fragment pick any large number. That would push the modulo arithmetic into the fragment and duplicate knowledge of the count. Any position not aligned to the list size would also open on some arbitrary collection, which is exactly the mistake the rounding prevents. Keeping it in the adapter means the alignment lives next to the folding it must match.

To keep the folding consistent, I am pulling the repeated expression into one public `getRealPosition`, which `getItem`, `getItemId` and `getView` all use. For non-negative positions, `position % mDocus.size()` gives the same result as the old conditional. When the position is below the size, the modulo returns the position itself, so the special case was never needed. The helper returns -1 for an empty list. Neither `getItem` nor `getItemId` reaches it in that case, because both keep their early returns of null and 0. `getView` is never asked for a view when the count is 0. Making the helper public also lets the fragment turn a selected gallery position into a list index without re-deriving it.

The single-collection case gets an `isWrapping` predicate, true only when there are more than one collection. `getCount` returns the endless count, now named `ENDLESS_COUNT`, only when wrapping. Otherwise it returns the real size, so a lone collection yields a count of 1. `getStartPosition` returns 0 when not wrapping, which is the only valid position there. This is a difference a caller can notice: with one collection, `getCount` drops from `Integer.MAX_VALUE` to 1. If the fragment compares positions against the count anywhere, it will probably see the smaller number. That is intended, since those extra positions were all the same card.

An example with five collections shows the arithmetic. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820. `getRealPosition(1073741820)` is 0, the first collection. One step left, 1073741819, folds to 4, the last collection, which is the move the user cannot make today. Position 12 still gives 2 under both the old and new code, so the id and item mapping described in the `getItemId` comment stays true. With three collections, 1073741823 is already divisible by 3, so the start position is the middle itself.

With one collection, the present code reports `Integer.MAX_VALUE` and maps everything to index 0. The new code reports 1 and a start position of 0. With an empty list, both versions report a count of 0, `getItem` returns null and `getItemId` returns 0. The start position is 0 because `isWrapping` is false, so the fragment can call `setSelection` unconditionally without dividing by zero.

I am leaving `getView` otherwise alone. The inflation, the Glide call, the layout params and the tag holding the unique id as a String are unrelated to wrapping. The unused constructor size parameters and the `isLoaded` array are also outside this change. The only change in `getView` is that the fold goes through `getRealPosition`. Its comment about `mDocus` being non-empty remains accurate.

The class header comment currently says the adapter always reports a near-endless count. That becomes false, so I am rewriting it. It will say that wrapping needs two or more collections, that a start position in the middle is offered, and that a single collection is shown once. The remark about folding by modulo in all three methods stays true and is kept.

A test should pin several values down. For five collections: `getStartPosition` is 1073741820, `getItem` at that position is the first collection, and the position just before it yields the fifth. For one collection: `getCount` is 1 and the start position is 0. For an empty list: the count is 0, the start position is 0, `getItem` is null and `getRealPosition` is -1. It should also check that `getRealPosition` agrees with `getItemId` for a handful of positions such as 2, 7 and 12.

@@ -1,7 +1,9 @@
 /*
- * Feeds a carousel gallery from a list of collections, reporting a near-endless item count so
- * scrolling wraps around. Every position is folded back onto the list by modulo in getItem,
- * getItemId and getView alike, so the same collection reappears every list-length positions. Each
+ * Feeds a carousel gallery from a list of collections. With two or more collections it reports a
+ * near-endless item count so scrolling wraps around, and offers a start position in the middle of
+ * that range so the gallery can be scrolled both ways; a single collection is shown just once.
+ * Every position is folded back onto the list by modulo in getItem, getItemId and getView alike,
+ * so the same collection reappears every list-length positions. Each
  * row shows the collection's image loaded through Glide, its title and its series count, and
  * carries the collection's unique id as its tag.
  */
@@ -32,26 +34,48 @@
     private final boolean[] isLoaded;
     int mGalleryItemBackground;
 
+    // item count reported while the carousel wraps around
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+
     public CarouselViewAdapter(HomeFragment c, List<CollectionVO> mDocus, int coverflowWidth, int coverflowHeight) {
         this.mDocus = mDocus;
         mFragment = c;
         isLoaded = new boolean[mDocus.size()];
     }
 
-    // effectively endless so the carousel wraps around; with no collections there is nothing to show
+    /**
+     * Effectively endless so the carousel wraps around, but only with two or more collections; a
+     * lone collection is shown once instead of being repeated, and with no collections there is
+     * nothing to show.
+     */
     public int getCount() {
-        return mDocus.size() == 0 ? 0 : Integer.MAX_VALUE;
+        if (mDocus.size() == 0)
+            return 0;
+        return isWrapping() ? ENDLESS_COUNT : mDocus.size();
+    }
+
+    /**
+     * Whether the carousel wraps around, which it does once there are at least two collections.
+     */
+    public boolean isWrapping() {
+        return mDocus.size() > 1;
+    }
+
+    /**
+     * Folds an adapter position back onto an index into the collection list by modulo: with 5
+     * collections, position 12 maps to 12 % 5 = 2. Positions inside the list are used as they
+     * are. Returns -1 when there are no collections.
+     */
+    public int getRealPosition(int position) {
+        if (mDocus.size() == 0)
+            return -1;
+        return position % mDocus.size();
     }
 
     public Object getItem(int position) {
         if(mDocus.size()==0)
             return null;
-        else {
-            // Positions past the end wrap by modulo: with 5 collections, position 12 maps to 12 %
-            // 5 = 2. Positions inside the list are used as they are.
-            int realPosition = position >= mDocus.size() ? position % mDocus.size() : position;
-            return mDocus.get(realPosition);
-        }
+        else return mDocus.get(getRealPosition(position));
     }
 
     /**
@@ -61,12 +85,12 @@
     public long getItemId(int position) {
         if(mDocus.size()==0)
             return 0;
-        else return position >= mDocus.size() ? position % mDocus.size() : position;
+        else return getRealPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // mDocus is non-empty here: with an empty list getCount is 0 and no view is asked for.
-        if (position >= mDocus.size()) position = position % mDocus.size();
+        position = getRealPosition(position);
         if (convertView == null) {
             convertView = ((LayoutInflater) mFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
                     .item_gallery, parent, false);
@@ -98,4 +122,17 @@
         convertView.setTag(""+currentDoc.getUniqueId());
         return convertView;
     }
+
+    /**
+     * The position the gallery should be put on after the adapter is set, so it can be scrolled
+     * backwards from the first collection as well as forwards. While the carousel wraps this is
+     * the middle of the endless range, rounded down to a multiple of the list size so that it
+     * still shows the first collection; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isWrapping())
+            return 0;
+        int middle = ENDLESS_COUNT / 2;
+        return middle - middle % mDocus.size();
+    }
 }
